The new-art sheet always shows all six ways to start an artwork. A screen that opens it has no way to leave out an option that does not apply in its context. The only handle is the public binding, and that exists only while the sheet's views are alive. Callers need to say, before showing the sheet, which options should not appear. That choice should survive the sheet being recreated, for example on rotation. A hidden option must never reach the listener, even if its row is clicked programmatically. With nothing hidden, the sheet must behave exactly as it does today.

Today onViewCreated registers the sheet as click handler on the six option rows of the binding and does nothing else with them. onClick maps the tapped view to one of the OPTION constants by identity, dismisses, and passes the number to listener if one is set. Nothing decides whether a row is shown. The only way a caller could hide one is to reach into binding, which is null before onCreateView and again after onDestroyView. So a caller that creates the sheet, sets listener and shows it has no point at which to change the rows.

The setting has to be stored somewhere that exists before the views do and that survives recreation. The listener is a plain public field, and a field would match that style. But the fragment manager rebuilds the sheet after a configuration change with an empty constructor, and a field would silently drop the choice. The fragment's arguments bundle is the place the framework keeps across recreation, so I keep the hidden set there as a single int bitmask under a private key. Each bit is 1 shifted by the option number. The listener's lifetime is not my concern here. I only make sure the new setting does not share that weakness.

The entry point is a setter taking an OPTION constant and a boolean. There is also a query, so that onViewCreated and onClick read the same source. The setter creates the arguments bundle if there is none yet, updates the bit and writes the mask back. Anything outside OPTION_BLANK_CANVAS to OPTION_INFINITE_ART is rejected with IllegalArgumentException, because shifting by an arbitrary int would set a meaningless bit or wrap. The query treats missing arguments as nothing hidden, so a sheet made the way it is made today shows every row.

In onViewCreated I replace the six separate setOnClickListener calls with an array of the six rows, in the same order as the constants, and loop over it. Each row still gets this sheet as its click handler. Each row also gets GONE when its option is hidden and VISIBLE otherwise. The index doubles as the option number. That only works because the constants run 0 to 5 without gaps in row order, so I say so in the comment. Setting VISIBLE explicitly, instead of only setting GONE, keeps the result right even if the layout ever hides a row by default.

For onClick, a GONE row cannot be tapped, but performClick still runs the listener, and a test or accessibility path can trigger it. So after the option is worked out, a hidden option returns at once. The sheet stays open and listener is not called. I put this check before dismiss on purpose. Dismissing on a click that should not exist would be as surprising as reporting it. The comment about dismissing before calling the listener stays true for every visible option.

Take a sheet where the caller calls the setter with OPTION_DOT_TO_DOT and true. The mask becomes 4. optionDotToDot is GONE and the other five rows stay visible. If the caller then also hides OPTION_INFINITE_ART, the mask is 4 | 32 = 36, and two rows are gone. Calling the setter again with OPTION_DOT_TO_DOT and false brings the mask back to 32. A performClick on optionDotToDot while it is hidden changes nothing today only in the sense that today it cannot be hidden: it dismisses and reports 2. With the new lines it does neither. With no calls at all, clicking optionGenerativeArt reports 4 after dismissing, exactly as now.

Edge cases: hiding every option leaves an empty sheet. I leave that to the caller rather than refusing, since it is a legal if odd configuration and the setter has no view of intent. setArguments throws once the fragment's state has been saved. For that reason the setter should be called before show, and the javadoc says so. Calling it after the sheet is already added updates the bundle, but the rows only follow the change when the view is next created. The file header comment describes onViewCreated, so it needs to mention the hiding as well.

Callers keep working unchanged. The click handler constructs the sheet and assigns listener, and never touches the new setter, so all rows show. The activity test reads the six rows from binding and clicks them, and the binding field and row names stay as they are. A test should pin down three things. After hiding one option before showing, its row is GONE and the others are VISIBLE. A performClick on that hidden row neither dismisses nor reaches the listener. The hidden set survives activity recreation through the arguments.

Two smaller alternatives are worth rejecting. Disabling rows with setEnabled would keep them on screen, confusing and still taking space. A varargs list of visible options at construction time would need a factory method and a change at every call site, whereas the per-option setter leaves existing callers untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering six ways to start a new artwork. The binding is made in onCreateView, the
- * six option views get this sheet as their click handler in onViewCreated, and onClick turns the
- * tapped view into one of the OPTION constants. It then closes the sheet and passes the number to
- * listener, a field the caller sets.
+ * six option views get this sheet as their click handler in onViewCreated, where any option the
+ * caller hid with setOptionHidden is set to GONE, and onClick turns the tapped view into one of the
+ * OPTION constants. It then closes the sheet and passes the number to listener, a field the caller
+ * sets.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
      */
     public IsolatedRunner listener;
 
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Hides or shows one of the OPTION constants. Call before the sheet is shown; the choice is kept
+     * in the arguments so that it survives the sheet being recreated.
+     */
+    public final void setOptionHidden(int option, boolean hidden) {
+        if (option < OPTION_BLANK_CANVAS || option > OPTION_INFINITE_ART) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        int mask = args.getInt(ARG_HIDDEN_OPTIONS, 0);
+        if (hidden) {
+            mask |= 1 << option;
+        } else {
+            mask &= ~(1 << option);
+        }
+        args.putInt(ARG_HIDDEN_OPTIONS, mask);
+    }
+
+    /**
+     * Whether the given OPTION constant was hidden with setOptionHidden; nothing is hidden by default.
+     */
+    public final boolean isOptionHidden(int option) {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_OPTIONS, 0) & (1 << option)) != 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewArtBottomSheetBinding.inflate(inflater, container, false);
@@ -40,12 +73,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.optionBlankCanvas.setOnClickListener(this);
-        binding.optionUseTemplate.setOnClickListener(this);
-        binding.optionDotToDot.setOnClickListener(this);
-        binding.optionColorTherapy.setOnClickListener(this);
-        binding.optionGenerativeArt.setOnClickListener(this);
-        binding.optionInfiniteArt.setOnClickListener(this);
+        // Ordered so that each index equals its OPTION constant, which run from 0 to 5 without gaps.
+        View[] rows = {binding.optionBlankCanvas, binding.optionUseTemplate, binding.optionDotToDot,
+                binding.optionColorTherapy, binding.optionGenerativeArt, binding.optionInfiniteArt};
+        for (int option = 0; option < rows.length; option++) {
+            rows[option].setOnClickListener(this);
+            rows[option].setVisibility(isOptionHidden(option) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,6 +101,10 @@
         } else {
             option = OPTION_INFINITE_ART;
         }
+        // A hidden row can still be clicked programmatically; such a click is ignored entirely.
+        if (isOptionHidden(option)) {
+            return;
+        }
         // Dismissing first means the sheet closes even when no listener is set.
         dismiss();
         if (listener != null) {
